The result handler for the movie details screen is told which request it answers by a bare number, and only three of the four numbers are spelled out. Everything else is treated as a rating result, so a mistyped or newly invented number quietly reloads the rating instead of doing its own job. Each supported request should have a readable name that callers can use, and the rating should be one of them. A number that matches no request should be refused with an error as soon as a handler is created with it. The numbers in use today must keep working exactly as they do.

The handler carries a byte called kind and switches on it when a fragment result arrives. Labels 0, 1 and 2 are written out, and the rating request is whatever is left over, because its code sits under default. The constructor stores the byte as given and never looks at it. So the class has four jobs but only knows three of them by value, and the fourth is defined by not being the others.

That is the cause of the weakness. A default branch ought to mean that something unexpected came in, yet here it means the rating. Take a handler built with (byte) 4, perhaps because someone starts adding a fifth request and forgets the matching branch. Today the constructor accepts 4, the switch finds no label for it, and the call drops into the rating code, which ends in reloadRating and returns unit. Nothing fails, and the request that was meant to be answered is simply never answered. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown result kind: 4", and no such handler ever exists.

The values in use have to come through untouched. The listeners on this screen pass 0 for the Trakt removal, 1 for the custom image, 2 for the managed lists and 3 for the rating, so I take the names from those requests and keep the numbers. With (byte) 2 the present switch goes to its third label, calls reloadListsCount and returns unit, and the named label has the same value and leads to the same lines. With (byte) 3 the present switch reaches the rating code through default, while the new one reaches it through KIND_RATING. The rating code itself does not change, so the reload still happens in every outcome, including a sheet closed without a result.

An enum would be the tidier type for this, and I did consider it. It would change the constructor's parameter, though, and existing callers hand over a byte, both as a Java cast and through Kotlin's toByte. Byte constants give the same readability at the point of use without breaking any of those calls. They are also compile-time constants, so they can stand directly as case labels in a switch on a byte. Callers can move over to the names whenever they are next touched, and nothing forces them to do it now.

Another way would be to split the class into four small ones, one per request. That would remove the number altogether, but every registration would have to change with it, and the constructor and the public kind field would lose their meaning. The trouble here is that one value is implicit, and naming it and refusing the rest cures that at much less cost.

For the check itself I prefer a switch over the four names to a comparison such as b < 0 || b > 3. The range is shorter, but it rests on the numbers being contiguous and brings bare numbers back into the very place meant to get rid of them. It would also need a different edit from the one in invoke when a request is added. With names in both places, adding a request means adding one constant and one label in each switch, and a search for any constant finds everything that matters.

The check belongs in the constructor because that is the earliest moment at which the mistake can be known. How early that is in practice depends on the caller. The list and rating handlers are built while the listener is being registered, so a wrong number there fails straight away. The removal and custom image handlers are built inside the listener's lambda, so there the error comes with the first result. Even in that case it names the bad value instead of running another request's code.

The switch in invoke still needs an ending for unmatched values, since the method has to return or throw on every path. I let that default throw an IllegalStateException. The field is final and the constructor has already vetted the byte, so this branch should not be reachable as things stand. It would matter if somebody allowed a new kind in the constructor and forgot its branch in invoke, and then a loud failure is much better than a rating reload.

There is one limit I accept. The cast to byte happens in the caller, so an oversized number wraps before the handler ever sees it: (byte) 259 is 3 and would pass as the rating. A negative value such as (byte) -1 is refused like any other unknown one. The opening comment also has to change, because it says that any other kind shows a rating outcome, and that stops being true.

A test should pin both sides. Construction with 0, 1, 2 and 3 must succeed, and each constant must equal its number, since callers still pass the literals. Construction with 4 and with -1 must throw IllegalArgumentException with the value in the message. A handler of kind 3 should still reload the rating, and one of kind 2 should reload only the lists count, which would show that no label slipped while the numbers were given names.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment results for a movie details screen to one of four handlers, chosen by a byte
- * fixed at construction. Kind 0 confirms a removal with a snackbar message. Kind 1 delegates to
- * the fragment. Kind 2 reloads the lists count. Any other kind shows a rating outcome and then
- * reloads the rating. Each call returns Unit.INSTANCE.
+ * fixed at construction. KIND_REMOVE_TRAKT confirms a removal with a snackbar message.
+ * KIND_CUSTOM_IMAGE delegates to the fragment. KIND_MANAGE_LISTS reloads the lists count.
+ * KIND_RATING shows a rating outcome and then reloads the rating. The constructor refuses any
+ * other kind. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 import kotlin.reflect.KProperty;
 
 public final class MovieDetailsResultHandler implements Function2<String, Bundle, Unit> {
+    // The values are fixed, because callers may pass the plain numbers instead of the names.
+    // A new kind needs a label both in the constructor and in invoke.
+
+    // Answers the request to remove the movie from Trakt.
+    public static final byte KIND_REMOVE_TRAKT = 0;
+    // Answers the request to pick a custom image.
+    public static final byte KIND_CUSTOM_IMAGE = 1;
+    // Answers the request to manage the lists that hold the movie.
+    public static final byte KIND_MANAGE_LISTS = 2;
+    // Answers the request to rate the movie.
+    public static final byte KIND_RATING = 3;
+
     public final byte kind;
     public final MovieDetailsFragment fragment;
 
+    // Throws IllegalArgumentException if b is not one of the KIND_ constants, so that a wrong
+    // value cannot be taken for another request later.
     public MovieDetailsResultHandler(MovieDetailsFragment movieDetailsFragment, byte b) {
+        switch (b) {
+            case KIND_REMOVE_TRAKT:
+            case KIND_CUSTOM_IMAGE:
+            case KIND_MANAGE_LISTS:
+            case KIND_RATING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + b);
+        }
         this.kind = b;
         this.fragment = movieDetailsFragment;
     }
@@ -34,7 +58,7 @@
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         switch (b) {
-            case 0:
+            case KIND_REMOVE_TRAKT:
                 KProperty[] properties = MovieDetailsFragment.delegatedProperties;
                 // Calling getClass on the key and the bundle throws NullPointerException if either
                 // is null, before anything else is read.
@@ -49,11 +73,11 @@
                     DataSerializer.showMessage(0, 14, null, ((MainActivity) movieDetailsFragment.requireActivity()).getSnackbarHost(), string);
                 }
                 return unit;
-            case 1:
-                // Kind 1 passes the key and bundle unchanged to the fragment's own handler.
+            case KIND_CUSTOM_IMAGE:
+                // This kind passes the key and bundle unchanged to the fragment's own handler.
                 MovieDetailsFragment.handleResult(movieDetailsFragment, str, bundle);
                 return unit;
-            case 2:
+            case KIND_MANAGE_LISTS:
                 KProperty[] properties2 = MovieDetailsFragment.delegatedProperties;
                 str.getClass();
                 bundle.getClass();
@@ -63,8 +87,7 @@
                 // count of lists again.
                 viewModel.reloadListsCount();
                 return unit;
-            // Every kind other than 0, 1 and 2 ends here and is handled as a rating result.
-            default:
+            case KIND_RATING:
                 KProperty[] properties3 = MovieDetailsFragment.delegatedProperties;
                 str.getClass();
                 bundle.getClass();
@@ -85,6 +108,9 @@
                 MovieDetailsViewModel viewModel2 = movieDetailsFragment.getViewModel();
                 viewModel2.reloadRating();
                 return unit;
+            // Reached only if the constructor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled result kind: " + b);
         }
     }
 }
